PlantUML diagrams split into several pages with `newpage` lose everything after the first page. Rendering still succeeds, so an author gets no hint that part of the diagram is missing from the output. Every page of every diagram should appear, in source order. Each page should sit in its own `div.plantuml` block, so that pages stack and a wide one scrolls without moving the others; this also applies when one code block holds several diagrams. Text with a single one-page diagram must give the same HTML as today, and problems must be reported as they are now.

The loss comes from the call `bd.exportDiagram(os, 0, FileFormatOption(FileFormat.SVG))`. The second argument is the index of the image to export, and `render` always passes 0. A PlantUML diagram can hold more than one image, because `newpage` starts a new one, and nothing in the loop asks how many there are. The first page is written, the others are never requested, and the result is still `SVGResult.Ok`. That makes the gap worse than a failure, because neither the author nor the caller can tell that content is missing.

Take the text `@startuml`, `Alice -> Bob : one`, `newpage`, `Alice -> Bob : two`, `@enduml`. It is one block with one diagram and two images. The present code exports image 0, so the HTML holds one SVG with the message `one`, and `two` appears nowhere. With the new code the page indices are 0 and 1, both are exported, and the HTML holds two `div.plantuml` elements after the style, with `one` in the first and `two` in the second.

The library already offers what I need: a diagram reports its image count through `getNbImages`, which Kotlin reads as `nbImages`. Iterating over `0 until diagram.nbImages` asks for exactly the images that exist. I prefer this to searching the source for `newpage`, because PlantUML decides what counts as a page, and a text search would go wrong on comments or on diagram types that treat the keyword differently. I rely on every drawable diagram reporting at least one image, which is probably always so.

The smallest fix would be to loop over the indices and keep writing into the shared `os`. That brings the pages back but joins them end to end inside a single `div`. SVG elements are inline by default, so pages would sit side by side where there is room, and one wide page would make the whole group scroll. Pages are meant to be read one after another, so I want each in its own block. That requires knowing where one SVG ends and the next begins, hence a fresh `ByteArrayOutputStream` per page rather than cutting up the joined string afterwards.

For the container I reuse `<div class="plantuml">` and do not nest a new element inside it. The dark theme rule is `.theme-dark .plantuml > svg`, a child selector, so an extra wrapper between the `div` and the SVG would silently switch off the colour inversion. With one `div.plantuml` per page, every SVG remains a direct child of such an element, and `overflow-x: auto` applies to each page separately. The style text can stay exactly as it is and is still written once, ahead of the containers.

This also affects text with several diagrams. Two `@startuml` blocks with one page each give one `div` with two SVGs today, and will give two `div` elements with one SVG each. I treat this as part of the same need, because a reader does not care whether two pictures come from two blocks or from two pages. It is a visible change in the markup, though, so any stylesheet or script outside this class that expects a single `.plantuml` element per code block still has to be checked.

The loop currently mixes two jobs: it gathers problems and exports at the same time, even for a `PSystemError`, and then throws all the output away if any block had a problem. With several pages per diagram, that wasted work would grow. I therefore split it in two. First, `findProblems` runs over every block and the results go into `problems` in block order. Only if that list is empty does `renderPages` export anything. Failing output was never returned, so callers lose nothing by it not being produced.

The outcome for failing text has to stay the same. A block with a null diagram still gives one `ProblemId.Internal.INT004` problem, a `PSystemError` still has each entry of `errorsUml` mapped through `mapUmlError`, and every other diagram contributes an empty list. A `PSystemError` whose error list is empty adds no problem today and is exported like any other diagram; that remains true, because `findProblems` returns an empty list for it. Problems from all blocks are still gathered before failing, so an author sees them together. I leave `mapUmlError` as it is, including its use of `first`, since locating errors is a separate matter.

After the problem check, each block's `diagram` is read a second time for export. `mapUmlError` already works with the same block after its diagram has been read, and `BlockUml` probably keeps the diagram once it is built, so I do not expect a second parse. A null diagram cannot reach the export step, because it would already have put an entry into `problems`. That is why `renderPages` can take a non-null `Diagram`, which needs its own import.

The signature of `render` does not change. `CodeBlock` passes it as a method reference, and the existing test renders `Alice -> Bob : hello` as a single diagram. For that input there is one block and one page, so the output is the same style followed by one `<div class="plantuml">` around one SVG, just as now. Decoding still uses UTF-8, only per page instead of once for the joined bytes.

The tests should pin down the two-page example: an `Ok` result with two `div.plantuml` elements, and `one` before `two`. A second case should combine a two-page block with a one-page block and expect three containers in source order, which covers both levels of the iteration. A third should put a valid diagram before a broken one and expect `Fail` with only the broken block's problems. Finally, the single-diagram case should assert that the style and the container each occur exactly once, so that the common output cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Renders PlantUML source to SVG wrapped in theme-aware HTML, or reports problems when a diagram
- * cannot be built. The render method splits the text into blocks, exports each block's diagram
- * into one shared byte stream and collects problems as it goes, with mapUmlError turning each
- * PlantUML error into a problem with a one-based line. Each result is an already-completed future,
+ * cannot be built. The render method splits the text into blocks and collects the problems of all
+ * of them, with mapUmlError turning each PlantUML error into a problem with a one-based line. Only
+ * when there are none does it export the diagrams, page by page, and put each page in a container
+ * of its own. Each result is an already-completed future,
  * so rendering runs on the caller's thread.
  */
 package com.intellij.writerside.nebula.rendering
@@ -25,6 +26,7 @@
 import net.sourceforge.plantuml.FileFormat
 import net.sourceforge.plantuml.FileFormatOption
 import net.sourceforge.plantuml.SourceStringReader
+import net.sourceforge.plantuml.core.Diagram
 import net.sourceforge.plantuml.error.PSystemError
 
 @Service
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * Renders every page of every diagram in [content], in source order.
+     * If any block has a problem, the result holds the problems of all blocks and no output.
+     */
     fun render(content: String): CompletionStage<SVGResult> {
 
         // Blank input succeeds with empty output and never reaches PlantUML.
@@ -47,7 +53,6 @@
         }
 
         val reader = SourceStringReader(content)
-        val os = ByteArrayOutputStream()
         val problems = mutableListOf<DetachedRuntimeProblem>()
 
         // Non-blank text with no diagram block fails as a whole.
@@ -59,35 +64,44 @@
             )
         }
 
-        reader.blocks.forEach { block ->
-            val bd = block.diagram
-            // A block without a diagram adds a problem and is not exported.
-            if (bd == null) {
-                problems += DetachedRuntimeProblem(ProblemId.Internal.INT004)
-                return@forEach
-            }
-            // Only error diagrams add problems; other diagrams add an empty list.
-            problems += if (bd is PSystemError) {
-                bd.errorsUml.map { error -> mapUmlError(block, error) }
-            } else emptyList()
-
-            // Every block writes into the same stream, so several diagrams come out as SVGs joined
-            // end to end.
-            bd.exportDiagram(os, 0, FileFormatOption(FileFormat.SVG))
-        }
-        os.close()
-        // A single problem discards the output of every block, including the ones that rendered.
+        reader.blocks.forEach { block -> problems += findProblems(block) }
+        // A single problem fails the whole text, so no block is exported in that case.
         if (problems.isNotEmpty()) {
             return CompletableFuture.completedFuture(SVGResult.Fail(problems))
         }
-        val svg = String(os.toByteArray(), Charset.forName("UTF-8"))
-        // Inverts the diagram colours under the dark theme and makes wide diagrams scroll horizontally
+        // The dark theme rule matches direct children only, so each SVG sits right inside its div.
+        val containers = reader.blocks
+            .flatMap { block -> renderPages(block.diagram) }
+            .joinToString("") { svg -> "<div class=\"plantuml\">$svg</div>" }
+        // Inverts the diagram colours under the dark theme and makes each wide page scroll horizontally
         return CompletableFuture.completedFuture(
             SVGResult.Ok(
-                "<style>.theme-dark .plantuml > svg {filter: hue-rotate(180deg) invert(0.9);}div.plantuml {overflow-x: auto;}</style><div class=\"plantuml\">$svg</div>"
+                "<style>.theme-dark .plantuml > svg {filter: hue-rotate(180deg) invert(0.9);}div.plantuml {overflow-x: auto;}</style>$containers"
             )
         )
     }
+
+    /**
+     * Collects the problems of one block; an empty list means that its diagram can be exported.
+     */
+    private fun findProblems(block: BlockUml): List<DetachedRuntimeProblem> =
+        when (val diagram = block.diagram) {
+            // A block without a diagram has no errors to map, so it gets a general problem.
+            null -> listOf(DetachedRuntimeProblem(ProblemId.Internal.INT004))
+            is PSystemError -> diagram.errorsUml.map { error -> mapUmlError(block, error) }
+            else -> emptyList()
+        }
+
+    /**
+     * Exports each page of the diagram as a separate SVG, in page order.
+     */
+    private fun renderPages(diagram: Diagram): List<String> =
+        (0 until diagram.nbImages).map { page ->
+            // A stream per page keeps the SVGs apart, so that each can get its own container.
+            val os = ByteArrayOutputStream()
+            diagram.exportDiagram(os, page, FileFormatOption(FileFormat.SVG))
+            String(os.toByteArray(), Charset.forName("UTF-8"))
+        }
 
     private fun mapUmlError(block: BlockUml, error: ErrorUml): DetachedRuntimeProblem {
         // first throws if no source line has the error's location.
